The splash interstitial is only tested when an ad fills. Two other cases are plain to reach and untested. In one, the server enables the interstitial but no ad fills. In the other, the server disables it while an ad would fill. In both, the splash should still open the language screen and no interstitial should appear. Without tests, either path could hang start-up or show an ad unnoticed.

The only test of the optional splash interstitial is aFilledSplashInterstitialIsShownAndItsDismissalOpensTheLanguageScreen. It sets inter_splash_image to "true", turns the three native preloads off, sets MobileAds.fillNextLoad to true, and then drives the ad through showing, a click and a dismissal. That covers the happy path. Two other outcomes are decided by the same remote value and the same fill switch, and nothing checks them. If inter_splash_image is "true" and no fill is given, the load fails. If inter_splash_image is "false", the splash should not ask for an interstitial, even when one would fill. A splash that waits for a failed load, or that shows an ad the server has turned off, would stop every cold start at the first screen, or show an ad against the config. No test would catch either.

I am adding two cases that reuse the filled test's setup. The server map is the part they share, so I am copying it into a small helper that takes the flag. The helper turns the native preloads off because, as the existing comment says, those preloads would otherwise take the single fill. That matters for the disabled case. There a fill is available, and with native ads off the only thing that could use it is a splash interstitial that should never load. I am leaving the filled test's own inline map alone. It does not need changing, and its comment explains that map where it stands.

For the unfilled case, fillNextLoad is left at its default from freshProcess, which is probably false. Under the current lines, { inter_splash_image: "true" } with no fill is never exercised, so a splash that blocked on the failed load would pass every test. Under the new test, the clock goes forward by 5000 ms and then 800 ms, the same waits the filled test uses before its ad shows. At that point InterstitialAdManager.getInstance().interstitialAd must still be null and AppOpenManager.getInstance().interstitialShowing must be false. The splash must then move on to LanguageActivity through assertMovesOnToLanguage, which already waits for the next screen.

For the disabled case, { inter_splash_image: "false" } with fillNextLoad set to true must lead straight to the language screen. Afterwards no interstitial may be held and interstitialShowing must be false. One limit: a load runs off the main thread, so a wrong load might land after the null check. The assertion comes after the next screen has started, which gives the best chance to see a load that should not have happened. It is still a weaker guarantee than the filled test's polling loop, and I accept that rather than spend five seconds polling for something that should never come.

These cases only add checks. They loosen nothing in the existing tests, need no new imports, and sit before the remote config test, so the header's note that the last test checks fetched values stays true.

@@ -61,6 +61,12 @@
 
     private static void assertMovesOnToLanguage(SplashActivity splash) throws InterruptedException {
         assertEquals(LanguageActivity.class.getName(), Screens.nextScreen(splash).getComponent().getClassName());
+    }
+
+    private static void serveSplashInterstitialFlag(boolean enabled) {
+        // with the native preloads off, a fill can only go to the splash interstitial
+        FirebaseRemoteConfig.server.putAll(Map.of("inter_splash_image", String.valueOf(enabled), "native_language", "false",
+                "native_onboarding", "false", "native_home", "false"));
     }
 
     @Test
@@ -127,6 +133,29 @@
     }
 
     @Test
+    public void anUnfilledSplashInterstitialStillOpensTheLanguageScreen() throws Exception {
+        // No fill: the failed load must not leave the splash waiting for an ad that never comes.
+        serveSplashInterstitialFlag(true);
+        SplashActivity splash = launch();
+        after(5000);
+        after(800);
+        assertNull(InterstitialAdManager.getInstance().interstitialAd);
+        assertFalse(AppOpenManager.getInstance().interstitialShowing);
+        assertMovesOnToLanguage(splash);
+    }
+
+    @Test
+    public void aDisabledSplashInterstitialIsNotLoadedEvenWithFill() throws Exception {
+        // The server turns the splash interstitial off, so the available fill must stay unused.
+        serveSplashInterstitialFlag(false);
+        MobileAds.fillNextLoad = true;
+        SplashActivity splash = launch();
+        assertMovesOnToLanguage(splash);
+        assertNull(InterstitialAdManager.getInstance().interstitialAd);
+        assertFalse(AppOpenManager.getInstance().interstitialShowing);
+    }
+
+    @Test
     public void confirmedConsentIsNotAskedAgain() throws Exception {
         // With consent already confirmed the splash skips the request, so consentInformation stays
         // null.
